The report flow is only half checked. After each submit that should be blocked, the test confirms that a warning is shown. It never confirms that nothing reached the server, so a screen that warns and still sends would pass. Two realistic paths are also untested:
- choosing a type before writing any content;
- opening the type picker and cancelling it without choosing.

Each blocked submit should prove that no report was stored. Both paths should be covered, and each should end with exactly one stored report once the input is complete.

The report test opens the report screen with the extras "did" 20001 and "task_id" 3002. It waits until `reportTypes` is non-empty and then submits three times. The first submit comes with empty content and expects the `please_enter_report_content` text. The second comes after the content "私下加价" has been set and expects the `please_enter_report_type` text. The third follows tapping the first entry of the latest dialog's list. It waits until `driver_reports` on the server holds one entry and checks that its type is 1.

The header comment promises more than the test delivers. It says the first two submits "check that missing content and then a missing type each block sending". The test only looks at whether a message is shown, which proves that a warning appeared. It does not prove that sending was blocked. A screen that shows the warning and still posts the report would pass both of those assertions.

There is a weak guard at the end: the wait for exactly one stored report. If a blocked submit had also sent a report, the count could still pass through 1 on its way up, so that wait does not reliably catch an extra send. The direct fix is to read the server's report count right after each blocked submit and require it to be zero. `submit` already calls `idle()` after its tap, so anything the tap posted to the main looper has run by then.

The validation is also only exercised in one order: no content and no type, then content without type, then both. Two realistic sequences are missing. A user may choose the type first and write nothing. The content check has to fire even when a type is set, and choosing a type must not somehow count as content. A user may also open the type picker and back out of it. Cancelling the dialog must leave the type unset, so submitting still warns about the missing type. Neither case needs a new production feature. Both are paths through the screen that already exists, and this test class covers what the task detail opens.

To keep three report tests readable, I pull the shared steps into small helpers rather than copying them.

The first helper opens the report screen. It does the current open with the same two extras and the same wait on `reportTypes`, keeping the explanatory comment, and returns the activity. It has to be an instance method because it waits via `waitFor`, which `openDetail` already calls the same way and which throws `InterruptedException`.

The second helper picks a type. It taps `anonymity_report_type_select`, idles, and taps a given child of the latest `AlertDialog`'s list view. This is exactly the sequence the current test uses, parameterised by position.

The third helper returns the size of `backend.server.list("driver_reports")`. That keeps the literal collection name in one place for the zero checks and the waits.

I considered folding the zero checks into `submit` itself, but that would be wrong. The last submit of each test is expected to store a report, and `submit` cannot tell a blocked submit from a real one. The checks belong in the tests, each with a message saying why the report should have stayed local.

The existing test keeps every check it has today. It still asserts both warning texts, still waits for the stored report, and still asserts `getIntValue("type")` is 1 on entry 0. The only differences are the helpers and two new zero assertions.

The fully qualified `android.app.AlertDialog` cast is now needed in the picker helper, so I import `AlertDialog` next to the other android imports and use the short name. That matches how `Intent` and `EditText` are handled.

Here is how the scenarios play out.

In the existing flow, the first submit with empty content today only proves the content warning is visible. With the change it also proves `storedReports()` is 0. The same holds after the second submit with "私下加价" but no type.

In the type-first test, `pickType(report, 0)` runs before any text is set. The submit must show `please_enter_report_content` and leave the count at 0. Then the text is set and a second submit stores one report with type 1, the same type entry 0 gives in the existing test.

In the cancel test, the content is set first. The picker is opened and `cancel()` is called on the latest dialog, followed by an idle so the cancel is processed. The submit must show `please_enter_report_type` and leave the count at 0. Picking entry 0 afterwards and submitting again must then store the report. This also shows that cancelling does not leave the picker unusable.

A few details need care. The one-tap-a-frame rule behind `submit` means every tap on the submit button must follow an idle. In the new tests, each submit follows `openReport` (which idles through `waitFor`), a previous `submit`, an explicit `idle()`, or the picker helper. The picker helper's last tap is followed directly by a submit, exactly as in the current test, so I keep that ordering rather than inserting an extra idle whose effect I have not checked.

Calling `ShadowDialog.getLatestDialog()` after a cancel is safe because `pickType` opens a fresh dialog before reading it again. I assume each test starts with an empty `driver_reports` list, which the existing `== 1` wait already relies on. I keep the waits as `waitFor` rather than plain asserts because the store is probably asynchronous.

The comments need to follow the code. The header now describes the zero checks and the two new report tests. The note on `detail` says "Every test except the report test calls openDetail first", which becomes false once there are three report tests, so it now says "the report tests".

@@ -4,13 +4,16 @@
  * backend data. find walks the view tree by type and, optionally, by exact text, because several
  * targets are found without an id. The report test submits three times. The first two submits
  * check that missing content and then a missing type each block sending; the third stores one
- * report.
+ * report. After every blocked submit the server must still hold no report. Two more report tests
+ * cover a type chosen before any content and a type picker that is cancelled without a choice;
+ * both still end with exactly one stored report once the input is complete.
  */
 package com.nortevex.driver.components.task.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 public class TaskInfoTest extends TaskTestSupport {
 
     /**
-     * Set by openDetail. Every test except the report test calls openDetail first.
+     * Set by openDetail. Every test except the report tests calls openDetail first.
      */
     private TaskAndBidDetailActivity detail;
 
@@ -120,26 +123,77 @@
         idle();
     }
 
-    @Test
-    public void reportNeedsContentAndTypeThenReachesTheServer() throws Exception {
+    /** Opens the report screen for driver 20001 and task 3002 once its report types have loaded. */
+    private AnonymityReportActivity openReport() throws InterruptedException {
         AnonymityReportActivity report = open(AnonymityReportActivity.class,
                 new Intent().putExtra("did", 20001).putExtra("task_id", 3002));
         // The test waits until the report types have loaded, so the type picker opened later has
         // entries to choose from.
         waitFor("the report types", () -> !report.reportTypes.isEmpty());
+        return report;
+    }
+
+    /** Opens the type picker and taps the entry at the given position of its list. */
+    private static void pickType(AnonymityReportActivity report, int position) {
+        tap(report.findViewById(R.id.anonymity_report_type_select));
+        idle();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(position));
+    }
+
+    /** How many reports the server holds; a blocked submit must leave this unchanged. */
+    private int storedReports() {
+        return backend.server.list("driver_reports").size();
+    }
+
+    @Test
+    public void reportNeedsContentAndTypeThenReachesTheServer() throws Exception {
+        AnonymityReportActivity report = openReport();
         submit(report);
         assertTrue(shows(report, report.getString(R.string.please_enter_report_content)));
+        assertEquals("a report without content stays local", 0, storedReports());
 
         ((EditText) report.findViewById(R.id.anonymity_report_et)).setText("私下加价");
         submit(report);
         assertTrue(shows(report, report.getString(R.string.please_enter_report_type)));
+        assertEquals("a report without a type stays local", 0, storedReports());
 
+        // The first entry of the type dialog's list stands for type 1, as the stored report shows.
+        pickType(report, 0);
+        submit(report);
+        waitFor("the report stored", () -> storedReports() == 1);
+        assertEquals(1, backend.server.list("driver_reports").getJSONObject(0).getIntValue("type"));
+    }
+
+    @Test
+    public void reportWithATypeButNoContentIsStillBlocked() throws Exception {
+        AnonymityReportActivity report = openReport();
+        pickType(report, 0);
+        submit(report);
+        assertTrue(shows(report, report.getString(R.string.please_enter_report_content)));
+        assertEquals("a typed report without content stays local", 0, storedReports());
+
+        ((EditText) report.findViewById(R.id.anonymity_report_et)).setText("私下加价");
+        submit(report);
+        waitFor("the report stored", () -> storedReports() == 1);
+        assertEquals(1, backend.server.list("driver_reports").getJSONObject(0).getIntValue("type"));
+    }
+
+    @Test
+    public void cancellingTheTypePickerLeavesTheTypeMissing() throws Exception {
+        AnonymityReportActivity report = openReport();
+        ((EditText) report.findViewById(R.id.anonymity_report_et)).setText("私下加价");
         tap(report.findViewById(R.id.anonymity_report_type_select));
         idle();
-        // The first entry of the type dialog's list stands for type 1, as the stored report shows.
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(0));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
         submit(report);
-        waitFor("the report stored", () -> backend.server.list("driver_reports").size() == 1);
+        assertTrue(shows(report, report.getString(R.string.please_enter_report_type)));
+        assertEquals("a report whose type picker was cancelled stays local", 0, storedReports());
+
+        // The picker still works after a cancel, and its first entry still stands for type 1.
+        pickType(report, 0);
+        submit(report);
+        waitFor("the report stored", () -> storedReports() == 1);
         assertEquals(1, backend.server.list("driver_reports").getJSONObject(0).getIntValue("type"));
     }
 }
